The delete panel on an allocation goods row is unreliable once the list scrolls. Open it, scroll the row away and back, and it may be open or closed depending on how far it went. While the row is off screen the adapter reports that no panel is open and cannot close it, so two rows can end up with open panels. We want at most one open panel, belonging to the goods and not the view. It should stay open through scrolling and row refreshes until it is closed, another opens, the list is reloaded or edit mode is set. The open check and closing must also cover off-screen rows.

The fact that a delete panel is open lives in one place today: the visibility of the `rl_delete_item` view. `showDeletePanel` sets it to VISIBLE on the holder that was long-pressed, `isShownDeletePanel` looks for a VISIBLE one among the layout manager's children, and `hideDeletePanel` sets GONE on those same children. Nothing records which goods the user chose. The view is a poor place for that answer, because in a RecyclerView a row view comes and goes and is lent to other goods.

Two different things happen when a row leaves the screen. RecyclerView keeps a few views that have just scrolled off and puts them back without binding them again if the same position returns. Views that go further are handed to the pool and bound before reuse. The bind code sets `deletePanel` to GONE every time, so a pooled row comes back closed, while a cached row comes back exactly as it left. The user sees the same gesture end in two ways, depending only on scroll distance.

The scans make this worse, because the layout manager's children are the attached rows only. Take goods A at position 0 and goods B at position 8. I long-press A and scroll until A has just left. `isShownDeletePanel` now walks the remaining children, finds no visible panel and returns false. `hideDeletePanel` walks the same children and never touches A. When I scroll back and A's cached view is reattached, the panel is still open, even though the adapter was asked to close it.

The same gap breaks the rule that only one row shows a panel. With A open and cached, I long-press B. `showDeletePanel` opens B and closes every attached child other than B, but A is not attached, so it keeps its state. If the rows are close enough for both to be on screen later, both panels are open, each with a live delete button.

The cure is to hold the state as data. I keep a reference to the bean whose panel is open, `openPanelItem`, and treat the view's visibility as something derived from it. With A open, the field holds A wherever A's view is. `isShownDeletePanel` returns true with A off screen, `hideDeletePanel` sets the field to null, and opening B replaces A. There is only one field, so there cannot be two open panels.

I track the bean and not a position, since positions move when goods are removed, and a stored index would then point at a neighbour. For a panel with a delete button that is the worst possible mistake. I compare with `==` and not `equals`, because I want this very row object and do not want to depend on how the bean defines equality.

The views then have to follow the field. Attached rows must change at once, as they do today, so `syncDeletePanels` walks the RecyclerView's children and applies the state to each goods holder. Rows that are bound later pick it up in `onBindViewHolder`. The remaining case is the cached view that returns without a bind, and `onViewAttachedToWindow` covers exactly that, since RecyclerView calls it each time a row view is attached. Each holder needs to know its goods for this, so it gains a `boundItem` set at bind time.

I considered calling `notifyItemChanged` for the old and new positions instead. It would also reach cached views, but the visible change would wait for the next layout pass, a plain change notification can cross-fade the whole row, and RecyclerView does not allow such calls while it is computing a layout. Setting the visibility directly keeps the immediate response the scans give now. Disabling the view cache would only make every scrolled-off panel close, and it would still leave the closing and reporting methods unaware of such a row.

The click listeners need care. Today they are attached only inside `showDeletePanel`, to the holder that was pressed, and the delete button captures that holder and that bean. Once a panel can reappear on a different holder, that is not enough: the new holder's button might have no listener, or one left over from earlier goods. So `bindDeletePanel` sets both listeners whenever it shows a panel, using the holder's current `boundItem`. The position passed on is still read from the holder at tap time.

Some things close the panel today only because every row is rebound. `setEditable` and `notifyDataSet` both end in `notifyDataSetChanged`, and the bind puts every panel to GONE. If I did nothing there, the tracked bean would survive and the panel would come back. Both methods therefore clear `openPanelItem` first, so entering or leaving edit mode and reloading the list still leave every row closed.

A refresh of a row from elsewhere is different. If something notifies a change for A while its panel is open, the bind today closes it; from now on the bind keeps it open. I think that is right, since the user has not dismissed it, but it is a change that users will notice. A tap on the delete button also leaves the panel as it is, as it does now, because what follows belongs to the callback.

The activity works directly on the list returned by `getAllocGoodsUiBeanList`, including through an iterator, so the open bean may vanish from the list without the adapter being told. For that reason `isShownDeletePanel` does not just test the field for null. It looks for the open bean in `goodsList` and returns false if it is gone. Invalid goods get no long-press listener, so `isDeletePanelOpen` also rejects a bean that has turned invalid, and its next bind closes the panel as it would today.

The activity also asks `isShownDeletePanel` before it calls `hideDeletePanel`. With A open and off screen, that check now yields true where it yielded false, so the close really happens. The price is that an action guarded by it may be spent on a panel the user cannot see at that moment. I accept that, because otherwise the panel greets them when they scroll back. Both public methods keep their signatures, and neither needs a layout manager any more, so the comment on the `recyclerView` field has to change along with the one at the top of the file.

Tests should pin the cached case first: open A, scroll it just out of view, check that `isShownDeletePanel` is true, call `hideDeletePanel`, scroll back and expect A closed. Then open A, scroll far enough for a rebind, and expect it open again with a delete button that reports A. Opening B while A is off screen must leave only B open. `setEditable` and `notifyDataSet` must each leave the check false, and so must taking the open bean out of the list. Finally, a different bean bound to A's old view must show no panel.

@@ -4,9 +4,9 @@
  * goodsList. onBindViewHolder then fills each goods row with name, code, volume or weight, a
  * capped quantity editor, a low-stock hint, a negative-sale mark, tips and an optional group
  * header. User actions (selection, quantity changes, long-press delete, clearing invalid goods) go
- * to the Callback together with the bean and the current adapter position. Delete panels are shown
- * and hidden by scanning the layout manager's attached children, so these scans reach only rows
- * that are currently laid out.
+ * to the Callback together with the bean and the current adapter position. At most one delete panel
+ * is open; it is tracked by bean and not by row view, so it survives scrolling. Attached rows are
+ * updated at once, all other rows when they are bound or attached again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -60,8 +60,8 @@
     private Callback callback;
 
     /**
-     * hideDeletePanel, isShownDeletePanel and showDeletePanel call getLayoutManager() without a
-     * null check, so a layout manager must be set before any of them runs.
+     * syncDeletePanels walks its children to update the rows on screen; rows that are not attached
+     * are handled by onBindViewHolder and onViewAttachedToWindow.
      */
     private RecyclerView recyclerView;
 
@@ -73,6 +73,13 @@
 
     //当前列表是否可编辑,false表示不可编辑
     private boolean editable;
+
+    /**
+     * The bean whose delete panel is open, or null when none is. Row views only mirror this field.
+     * The bean may have left goodsList through getAllocGoodsUiBeanList, so a non-null value alone
+     * does not mean that a panel is open.
+     */
+    private AllocGoodsUiBean openPanelItem;
 
 
     /**
@@ -91,6 +98,8 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Switching the mode closes the panel; without this the rebind would open it again.
+        openPanelItem = null;
         notifyDataSetChanged();
     }
 
@@ -132,9 +141,10 @@
         if (viewType == 2) {
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Holders are recycled, so the panel is reset on each bind; otherwise a panel opened
-            // on one bean would show on whatever bean reuses the view.
-            itemHolder.deletePanel.setVisibility(View.GONE);
+            // Holders are recycled, so the panel is set from the tracked bean on each bind;
+            // otherwise a panel opened on one bean would show on whatever bean reuses the view.
+            itemHolder.boundItem = item;
+            bindDeletePanel(itemHolder);
 
             // In editable mode a tap on the whole row flips the checkbox, writes the state into
             // the bean and calls onSelected. The listener is cleared otherwise, so a recycled row
@@ -259,7 +269,7 @@
                 itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeletePanel(itemHolder, item);
+                        showDeletePanel(item);
                         return false;
                     }
                 });
@@ -348,6 +358,18 @@
     }
 
     /**
+     * RecyclerView puts a row that has just scrolled off back on screen without binding it again.
+     * The open panel may have changed in the meantime, so the row is brought in line here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            bindDeletePanel((ItemViewHolder) holder);
+        }
+    }
+
+    /**
      * 数据通知刷新
      */
     public void notifyDataSet(List<List<AllocGoodsUiBean>> newDataList) {
@@ -355,6 +377,8 @@
         // The same list instance is cleared and refilled, so references from
         // getAllocGoodsUiBeanList see the new rows.
         goodsList.clear();
+        // A reload closes the panel, even if the same bean is in the new data.
+        openPanelItem = null;
 
         if (newDataList != null) {
             // Groups are concatenated in order and null beans skipped: [[a,b],[null,c]] gives
@@ -376,47 +400,71 @@
     }
 
     /**
-     * Only attached children are reached; rows off screen get their panel reset when rebound.
-     * Title rows have no rl_delete_item, so the null check skips them.
+     * Closes the open panel wherever its row is. Attached rows change at once; a row that is off
+     * screen is updated when it is bound or attached again.
      */
     public void hideDeletePanel() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int childCount = layoutManager.getChildCount();
+        openPanelItem = null;
+        syncDeletePanels();
+    }
+
+    /**
+     * Returns true while a bean in the list has its delete panel open, whether or not its row is
+     * on screen. A bean that was taken out of the list no longer counts.
+     */
+    public boolean isShownDeletePanel() {
+        for (AllocGoodsUiBean item : goodsList) {
+            if (isDeletePanelOpen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, because the panel belongs to this very row object. Invalid goods
+     * cannot be deleted by long press, so they never show a panel.
+     */
+    private boolean isDeletePanelOpen(AllocGoodsUiBean item) {
+        return item != null && item == openPanelItem && !item.isInvalid();
+    }
+
+    /**
+     * Brings the panels of all attached goods rows in line with openPanelItem. Title rows have no
+     * panel and are skipped.
+     */
+    private void syncDeletePanels() {
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = layoutManager.getChildAt(i);
-            View rlDeleteItem = childAt.findViewById(R.id.rl_delete_item);
-            if (rlDeleteItem != null) {
-                rlDeleteItem.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as any attached row shows its delete panel and false when none does,
-     * including when nothing is attached.
-     */
-    public boolean isShownDeletePanel() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = layoutManager.getChildAt(i);
-            View rlDeleteItem = childAt.findViewById(R.id.rl_delete_item);
-            if (rlDeleteItem != null && rlDeleteItem.getVisibility() == View.VISIBLE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Vibrates, opens this row's panel and closes the panels of the other attached rows, so at
-     * most one attached row shows a panel.
-     */
-    private void showDeletePanel(ItemViewHolder holder, AllocGoodsUiBean item) {
-
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemViewHolder) {
+                bindDeletePanel((ItemViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Vibrates and makes this bean the one with the open panel, which closes the panel of any
+     * other bean.
+     */
+    private void showDeletePanel(AllocGoodsUiBean item) {
         DeviceUtils.vibrate(context);
+        openPanelItem = item;
+        syncDeletePanels();
+    }
+
+    /**
+     * Shows or hides the panel of one row according to the bean it is bound to. The listeners are
+     * set each time the panel is shown, since it can reappear on another holder.
+     */
+    private void bindDeletePanel(ItemViewHolder holder) {
 
         final RelativeLayout deletePanel = holder.deletePanel;
+        final AllocGoodsUiBean item = holder.boundItem;
+        if (!isDeletePanelOpen(item)) {
+            deletePanel.setVisibility(View.GONE);
+            return;
+        }
         deletePanel.setVisibility(View.VISIBLE);
 
         // A click listener makes the panel clickable, so taps on its empty area stop at the panel
@@ -429,20 +477,6 @@
         deleteButton.setOnClickListener(v -> {
             deleteGoodsLine(holder, item);
         });
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int childCount = layoutManager.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = layoutManager.getChildAt(i);
-            //需要去除自身
-            if (childAt != holder.itemView) {
-                View rlDeleteItem = childAt.findViewById(R.id.rl_delete_item);
-                if (rlDeleteItem != null) {
-                    rlDeleteItem.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     /**
@@ -530,6 +564,11 @@
      * of calling findViewById.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean of the last bind; null until the holder is bound for the first time.
+         */
+        AllocGoodsUiBean boundItem;
+
         TextView goodsNameView;
         TextView goodsCodeView;
         TextView plantDesNumberView;
